Companies whose identifier arrives as a GUID wrapped in braces, or as 32 hex digits without hyphens, lose their identifier entirely: the company is built with no GUID, so anything that looks it up or acts on it by GUID fails. Parsing should also accept these two common GUID spellings, and surrounding whitespace, and yield the same identifier as the plain hyphenated form. Strings that are not GUIDs should still give no identifier.

Today getCompanyFromJsonObject feeds the raw text of the Kbs_Guid key straight into UUID.fromString. That method only understands the plain hyphenated form. Wrapping braces, stray spaces or the compact form without hyphens all make it throw. The catch then sets Kbs_Guid to null. Every other field on the company parses normally, so the record looks healthy but has no identifier. The card adapter reads getKbs_Guid for each company, and any action keyed on it probably has nothing to work with. Braced and hyphen-free GUIDs are the usual ways other systems print the same value, so this is a real gap in what the parser accepts, not a data error.

I want to normalise the text before it reaches UUID.fromString rather than write my own UUID parser. The standard method already validates the hyphenated form and builds the value. So I only need to trim, strip one pair of surrounding braces, and insert the hyphens when exactly 32 characters remain. The steps go into one private static helper next to the parser, because it uses no instance state and getCompanyFromJsonObject already ignores the receiver. The try/catch around the field stays the same. Any failure from the helper, whether IllegalArgumentException from my own check or from UUID.fromString, still leaves Kbs_Guid null, as the existing comment says. I only widen that comment to name the accepted forms.

For the 32-character case I check each character with Character.digit in radix 16 before inserting hyphens. Without that check, a 32-character string of arbitrary text would be reshaped and handed to UUID.fromString, and whether it is rejected would then depend on how that method parses each group. The explicit check keeps the rule clear: 32 hex digits, or nothing. Braces are stripped only when the trimmed text both starts with '{' and ends with '}'. So "{x" or "x}" stay as they are and fail as before. Both the braced hyphenated form and the braced compact form are covered, because the length check runs after the strip.

Examples. The value "{0f8fad5b-d9cb-469f-a165-70867728950e}" gives a null Kbs_Guid today. With the helper it yields the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. The value "0f8fad5bd9cb469fa16570867728950e" also gives null today and will yield that same UUID. The value "abc" gives null under both, since after trimming it is three characters long and UUID.fromString rejects it. A 32-character string containing a 'g' is rejected by the digit check and gives null. A missing key still makes getString throw, so it stays null as well.

Callers keep the same getter and the same null contract. The only difference they can notice is that some GUIDs which used to come back null now come back parsed. A test should check that the braced, compact, padded and plain spellings of one GUID all give equal UUIDs. It should also pin that a 32-character non-hex string, unbalanced braces, "abc" and a missing key still give a null Kbs_Guid.

@@ -135,9 +135,10 @@
         Company company = new Company();
 
         try {
-            // A malformed string, such as "abc", makes UUID.fromString throw, which leaves
-            // Kbs_Guid null.
-            company.setKbs_Guid(UUID.fromString(jsonObject.getString("Kbs_Guid")));
+            // The plain hyphenated form, the same wrapped in braces and 32 hex digits without
+            // hyphens are accepted. A malformed string, such as "abc", makes parseGuid throw,
+            // which leaves Kbs_Guid null.
+            company.setKbs_Guid(parseGuid(jsonObject.getString("Kbs_Guid")));
         } catch (Exception ex) {
             company.setKbs_Guid(null);
         }
@@ -199,4 +200,26 @@
         return company;
     }
     //#endregion
+
+    //#region Private method
+    private static UUID parseGuid(String value) {
+        // Trims the text and strips one pair of surrounding braces. When 32 characters remain,
+        // they must all be hex digits and get their hyphens back. UUID.fromString then validates
+        // the result.
+        String text = value.trim();
+        if (text.length() > 1 && text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.length() == 32) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid GUID: " + value);
+                }
+            }
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        return UUID.fromString(text);
+    }
+    //#endregion
 }
